The news pager can swap its pages at runtime with setFragments, but the tab titles cannot be swapped with them. Titles are read from the category list given to the constructor, so after the pages change, the tabs show the old category names. If the new page list is longer than that category list, asking for a title fails outright.

Callers need a way to replace the pages and their categories together, so titles always match the pages. A mismatched pair should be rejected before any page is removed. The existing one-argument call must keep behaving exactly as it does now.

The class comment states the adapter's one rule: page N comes from fragmentList and its tab title from mDatas at the same index, so the two lists must keep the same length and order. Only the constructor lets a caller set both lists. After that, setFragments(List<Fragment>) is the only way to change the content, and it replaces fragmentList alone. mDatas keeps whatever the constructor received, so a caller who switches to a new set of categories cannot keep the rule the comment describes.

Here is a concrete case. The adapter is built with three fragments and categories named A, B and C. A later call passes two new fragments. getCount now returns 2, and getPageTitle(0) and getPageTitle(1) return A and B, which are names of pages that no longer exist. If the call passes four fragments instead, getPageTitle(3) reaches mDatas.get(3) on a three-element list and throws IndexOutOfBoundsException. The title lookup only guards the empty case: Util.listIsEmpty(mDatas) gives "" and nothing else.

What is missing is a way to hand over the new categories along with the new fragments, in one operation that removes the old fragments and notifies the pager once. I am adding a second overload, setFragments(List<Fragment>, List<CategoryBean.CategorySet>), beside the existing one. Keeping the name means the two calls read as variants of the same operation. The existing signature stays exactly as it is, because NewsFragment builds the adapter with its own lists and the module test calls setFragments(pages) with just the fragments. That test must compile and behave as it does today, titles included.

I considered a separate setter just for mDatas, to be called before or after setFragments. I rejected it because it opens a window where the two lists disagree. If the caller sets the titles first, the pager may still ask for titles of the old pages with indexes from the new list. If the caller sets them after, notifyDataSetChanged has already run with stale titles, and the tabs would need a second notification. Taking both lists in one call and notifying once avoids both orderings. I also considered letting the one-argument setFragments clear mDatas. That would silently change what the existing caller gets, so I am not doing it.

Both overloads need the removal work that currently sits inline in setFragments. That block begins a transaction, removes every old fragment, commits, runs executePendingTransactions, and calls restoreState with an empty Bundle so the base class forgets its kept fragments. I am moving it unchanged into a private helper, removeCurrentFragments. Its first-call guard stays in the same form: the block runs only when this.fragmentList is not null. Each overload calls the helper, assigns its lists, and then calls notifyDataSetChanged, so the comment about applying the removals before the pager asks for new fragments stays true. The one-argument version ends up doing exactly what it did before, in the same order.

The new overload also checks the invariant it exists to protect. When the categories are non-empty, the fragment list must be non-null and the same size. Otherwise the call throws IllegalArgumentException. The check runs before removeCurrentFragments, so a rejected call leaves the old pages, the old titles and the fragment manager untouched. This is better than the current situation, where a length mismatch only shows up later as an index error inside getPageTitle while tabs are being drawn.

Null or empty category data stays allowed in the new overload. It matches what the first constructor already permits: getPageTitle returns "" for every tab when Util.listIsEmpty(mDatas) holds. Since that helper is already called on a possibly null mDatas, it probably accepts null, so I can use it in the check as well. A caller that wants plain pages with no titles can therefore pass null. The stored lists are kept by reference, the same way the constructors keep them; copying them here would be inconsistent with the rest of the class.

With the new lines, the earlier example becomes setFragments(twoFragments, [X, Y]). The old fragments are removed, getCount returns 2, and getPageTitle(0) and getPageTitle(1) return X and Y. Calling setFragments(twoFragments, [X]) throws IllegalArgumentException with the message "fragmentList and mDatas must have the same size". Afterwards the adapter still reports the previous pages and titles. Calling setFragments(twoFragments, null) gives two pages with empty titles. setFragments(twoFragments) alone still gives two pages titled from the constructor's categories, exactly as now.

The class comment is updated to say which call replaces what. The new overload gets a short doc comment covering the null or empty case and the size requirement, since a caller relies on both. getPageTitle, getItem, getItemPosition, destroyItem and getCount stay as they are. Those that read the lists read the fields directly, so they pick up whatever the latest call stored.

A test should pin down four things. After the two-argument call, getCount and every getPageTitle reflect the new lists. A size mismatch throws, and getCount and the titles afterwards are still the old ones. Passing null categories yields empty titles. The existing one-argument call, as the module test uses it, still leaves the constructor's titles in place.

@@ -15,7 +15,8 @@
 
 /**
  * Pages come from fragmentList and tab titles from mDatas at the same index, so the two lists must
- * stay the same length and order.
+ * stay the same length and order. setFragments(List) replaces only the pages and keeps the titles;
+ * setFragments(List, List) replaces the pages and their titles together.
  */
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -69,7 +70,27 @@
 	}
 
 	public void setFragments(List<Fragment> fragmentList) {
+		removeCurrentFragments();
+		this.fragmentList = fragmentList;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Like setFragments(List), but also replaces the category data the tab titles come from.
+	 * mDatas may be null or empty, which leaves every title empty; otherwise it must hold one
+	 * entry per fragment, in the same order. A mismatched pair is rejected before anything is removed.
+	 */
+	public void setFragments(List<Fragment> fragmentList, List<CategoryBean.CategorySet> mDatas) {
+		if (!Util.listIsEmpty(mDatas) && (fragmentList == null || fragmentList.size() != mDatas.size())) {
+			throw new IllegalArgumentException("fragmentList and mDatas must have the same size");
+		}
+		removeCurrentFragments();
+		this.fragmentList = fragmentList;
+		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
+	private void removeCurrentFragments() {
 		// Skipped on the first call, when no list has been set yet.
 		if (this.fragmentList != null) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -84,8 +105,6 @@
 			// instantiateItem asks getItem for the new ones.
 			restoreState(new Bundle(), null);
 		}
-		this.fragmentList = fragmentList;
-		notifyDataSetChanged();
 	}
 
 }
